The device hash is meant to identify one device, but in some cases many devices share a value. A provider built on the UI thread hands out the same fixed placeholder for its whole life, whichever thread asks. A device that exposes neither a serial nor an Android id gets the same hash as every other such device. The percentage is computed from the text "null" when no hash is stored.

Each case should yield a value belonging to the device, created and stored if no usable one exists, without doing that work on the UI thread. Usable stored hashes must stay as they are.

The purpose of this class is a per-device value, so I start by asking where two different devices can end up with the same one. I find three such places, and they share a theme: a stand-in for missing information is treated as if it were real information. A constant replaces a hash, the word "null" replaces a stored value, and a pair of empty identifiers replaces a token. I treat them as one defect, because mending only one still leaves devices grouped together through the others.

The first is the thread check. `mainThread` is a property initialised when the provider is constructed, yet `resolveDeviceHash` reads it as if it described the current call. If construction happens on the UI thread, the first resolve assigns "TSX-00000000000000000000000000001" to `deviceHash`, and since the block only runs while `deviceHash` is null, that constant stays for the life of the instance. A later call from a background thread gets it too. `SignInRepository` keeps a `DeviceHashProvider` in a field and `StringFormatter` receives one from a provider, so the constructing thread is probably an accident of whoever asks first.

The obvious small repair is to check the thread at call time and not cache the placeholder. I reject that. An instance built in the background and first resolved from the UI thread gets a real hash today, and it would start receiving the constant instead. Callers would also see the value change between two calls, which is a poor property for an identifier. The function is already suspending, so it has no need to refuse UI callers: it can move the work elsewhere and return the real answer.

The class already has a context for this, since `loadStoredHash` wraps its read in `withContext(appDispatchers.memoryUsage)`. I use the same one for resolving, which leaves nothing for the placeholder or the `mainThread` property to do. A UI caller suspends while the hash is loaded or created and then gets the same string as everybody else. If some other code compares against the placeholder text, it simply stops matching; I think that is unlikely, but it still has to be checked.

The order of the context switch and the lock matters. If I take the lock first and switch only around `createDeviceHash`, a coroutine started on the UI thread holds the mutex and needs that thread again to release it. Should something block the UI thread waiting for the hash in the meantime, neither can proceed. Switching first and locking inside means the holder resumes and releases on the background context. The lock still covers the check, the creation and the assignment, so concurrent first callers still produce one hash between them.

The second place is `generateToken`, which concatenates `Build.SERIAL` and the Android id whatever they contain. Recent Android versions give ordinary apps "unknown" for the serial, and the Android id is declared nullable here. With both missing, the token is the text "unknownnull" on every affected device, so the hash built from it is also the same for a given prefix. The random fallback does not step in on its own account, because it only runs if `isInvalidHash` rejects the result, and a well-formed hash with the right prefix probably passes.

I therefore let `generateToken` return null when there is no usable serial and no Android id, and have `createDeviceHash` go to the random UUID in that case as well as in the rejected one. I keep this deliberately narrow. With serial "unknown" and Android id "a1b2c3d4e5f60718" the token is "unknowna1b2c3d4e5f60718" both before and after, since the id alone already separates devices. A real serial with a null id also keeps its present text, including the trailing "null". Tidying those strings would give devices a different hash whenever it is regenerated, for no gain.

A random hash cannot be derived again after the storage is cleared, whereas one made from identifiers can. For a device with no identifiers that is an acceptable cost, because the reproducible alternative is a value shared with strangers. The result still goes through `storeHash` like any other, so it persists across instances. Devices that already stored the shared "unknownnull" hash keep it: it looks like any other stored value, and replacing saved identities is a separate decision that I leave alone.

The third place is `computeHashPercent`. It takes the result of `loadStoredHash`, which may be null, and concatenates it with `adSource`. For a source called "feed" and no stored hash, the input is "nullfeed" on every device, so all of them land on the same percentage and a percentage split puts them in one group. After the change, the same call obtains the hash of this device first and works from that followed by "feed". The scaling lines need no adjustment.

I could have swapped `loadStoredHash` for `resolveDeviceHash` outright, but the function documents itself as working from the stored hash, so I still read that first and turn to resolving only when the stored value is absent or rejected by `isInvalidHash`. The rejected case matters because a blacklisted value is presumably blacklisted for being common to many devices, and resolving would not keep it either. The visible consequence is that asking for a percentage can now create and store a hash. A usable stored hash gives exactly the input it gives now.

Two comments need to follow the behaviour. The description at the top should say where resolving runs and when the random UUID is used, and the percentage documentation should mention that a hash may be created. The log line stays, and still appears only when `deviceHash` is first assigned. The final null check in `resolveDeviceHash` has no role once the locked block itself yields a non-null string.

Tests should pin down each shared value separately. An instance constructed on the UI thread and resolved from either thread should return what the data source then holds, and never the constant. With the serial unknown and the Android id null, two providers with separate empty data sources should store different hashes, while an Android id on its own should keep giving a repeatable one. For the percentage, an empty data source should hold a hash after the call, and a repeated call should return the same number. Several concurrent first calls should lead to a single `storeHash`.

@@ -1,9 +1,9 @@
 /*
  * Produces a per-device hash string, keeps it in memory and persists it through the data source,
  * and derives a 0–100 percentage from the stored hash. resolveDeviceHash computes the hash at most
- * once per instance and caches it in deviceHash. createDeviceHash reuses a stored hash that passes
- * isInvalidHash. Otherwise it builds one from device identifiers, falls back to a random UUID, and
- * stores the result.
+ * once per instance, off the calling thread, and caches it in deviceHash. createDeviceHash reuses a
+ * stored hash unless isInvalidHash rejects it. Otherwise it builds one from device identifiers, or
+ * from a random UUID when there are no identifiers or their hash is rejected, and stores the result.
  */
 package unnamed
 
@@ -25,22 +25,23 @@
 ) : DeviceHashProviderContract {
 
     companion object {
-        suspend fun DeviceHashProvider.resolveDeviceHash(): String {
-            // The lock makes concurrent first callers wait, so only one of them computes and
-            // assigns deviceHash.
-            mutex.withLock {
-                if (deviceHash == null) {
-                    deviceHash = if (mainThread) {
-                        "TSX-00000000000000000000000000001"
-                    } else {
-                        createDeviceHash()
+        /**
+         * Returns the hash of this device, creating and storing it when there is no usable one.
+         * Safe to call from the UI thread, as the work runs on the background context.
+         */
+        suspend fun DeviceHashProvider.resolveDeviceHash(): String =
+            // The context is switched before locking, so that the lock is never held by a
+            // coroutine that needs the calling thread to release it.
+            withContext(appDispatchers.memoryUsage) {
+                // The lock makes concurrent first callers wait, so only one of them computes and
+                // assigns deviceHash.
+                mutex.withLock {
+                    deviceHash ?: createDeviceHash().also {
+                        deviceHash = it
+                        Logger.log("device hash = $it")
                     }
-                    Logger.log("device hash = $deviceHash")
                 }
             }
-
-            return deviceHash ?: throw IllegalArgumentException("Required value was null.")
-        }
 
         /**
          * Replaces the last two characters of id with the last two characters of hex() of the
@@ -61,7 +62,6 @@
     private val blacklist: List<String> =
         context.resources.getStringArray(R.array.device_token_blacklist).toList()
     private val deviceTokenInvalidator: DeviceTokenInvalidator = NoOpDeviceTokenInvalidator
-    private val mainThread: Boolean = ThreadUtils.currentThreadType() == ThreadType.UI
     private val mutex = Mutex()
 
     suspend fun loadStoredHash(): String? = withContext(appDispatchers.memoryUsage) {
@@ -72,9 +72,12 @@
      * Reads the last two hex characters of the stored hash joined with adSource as base 16, giving
      * 0–255, then scales to 0–100. For example, "80" is 128, 128/255*100 ≈ 50.2, which rounds to
      * 50.
+     *
+     * When no usable hash is stored, one is created and stored first, so that the percentage always
+     * depends on this device.
      */
     suspend fun computeHashPercent(adSource: String): Int {
-        val stored = loadStoredHash()
+        val stored = loadStoredHash().takeUnless { isInvalidHash(it) } ?: resolveDeviceHash()
         val c = (stored + adSource).hex().takeLast(2)
         val hex = c.toInt(16)
         return (hex.toDouble() / 255 * 100).roundToInt()
@@ -98,13 +101,14 @@
 
         deviceTokenInvalidator.invalidate()
 
-        val token = generateToken()
-        var newHashString = appendChecksum("$prefix${token.hex()}")
+        val identifierHash = generateToken()?.let { appendChecksum("$prefix${it.hex()}") }
         // The generated hash is checked again, so a blacklisted result is replaced by one built
-        // from a random UUID.
-        if (isInvalidHash(newHashString)) {
+        // from a random UUID. The same goes for a device without any identifiers.
+        val newHashString = if (identifierHash == null || isInvalidHash(identifierHash)) {
             // fall back to a random token when the generated hash is not usable
-            newHashString = appendChecksum("$prefix${UUID.randomUUID().toString().hex()}")
+            appendChecksum("$prefix${UUID.randomUUID().toString().hex()}")
+        } else {
+            identifierHash
         }
 
         // Persisted so that later calls can load it instead of generating a new one.
@@ -113,13 +117,16 @@
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun generateToken(): String {
+    private fun generateToken(): String? {
         // Build.SERIAL combined with the Android id
-        val serial = Build.SERIAL
+        val serial: String? = Build.SERIAL
         val androidId: String? = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
+        // With neither identifier the token would be the same on every such device.
+        val hasSerial = !serial.isNullOrEmpty() && serial != Build.UNKNOWN
+        if (!hasSerial && androidId.isNullOrEmpty()) return null
         return "$serial$androidId"
     }
 }
